Every clear button on the editor screen opens a yes/no dialog, but the timeline tests only ever answer yes. Nothing checks that backing out of the dialog leaves the project alone, even though backing out is the whole point of asking. If a clear ran as soon as its button was pressed, or also on cancel, the tests would still pass. Cover the declined path for all three clear buttons. Check that every track keeps its clips and the timeline keeps its views, and that a later dialog answered yes still clears as before.

The confirm helper clicks a clear button, takes the latest dialog from ShadowDialog, presses its btn_question_yes button and idles the main looper. The first test calls it for btnClearTracks, btnClearAudio and btnRemoveAll. After each call it checks the matching tracks: emptied, or for audio left with only the background music. So the helper can only say yes, and the suite proves that a yes clears. It never proves that the dialog is what guards the clear. A regression where the button cleared at once, or where the dialog's cancel listener also ran the clear, would go unnoticed. That is the gap I want to close.

The smallest way to make the declined path testable is to give the dialog helper a choice of answer rather than writing a second helper that duplicates the click and the looper idle. I turn confirm into answer(a, button, yes). With yes true it presses the yes button exactly as today. With yes false it calls cancel() on the dialog, which is what a back press or a tap outside does. Both then idle the main looper. I choose cancel() over looking up a "no" button. It is plain Dialog API, so I do not have to rely on a resource id this file has never used. It also covers the dismissal path a user is most likely to take by accident. The helper now holds the dialog in a local, which needs an import of android.app.Dialog.

The three existing calls in the first test become answer(..., true). Their behaviour is unchanged, and the assertions after each one stay as they are, so no check is loosened.

The new test opens a screen with EditorScreens.open and stores the controller in the field, so the after-method closes it as it does for the first test. It adds one photo, one effect image, one text and one song through the existing add helper. It keeps the returned selected clips, following that helper's convention. I do not hard-code how many clips each track holds. The screen probably starts with a background-music entry on track 4, since the first test expects two clips there after adding two songs and dragging one away. Instead I record the sizes of tracks 0 to 4 and the timeline's child count before answering. The test then requires each one to be equal afterwards. It also requires that the effect is still in tracks[2], the text in tracks[3] and the song in tracks[4]. Checking the identity of those clips, not only the counts, rules out a clear that removed a clip and then re-added a default.

Take btnClearTracks with one effect and one text as an example. Today nothing exercises the cancel branch. With the new helper and the current behaviour, the test expects tracks[2].clips.size() + tracks[3].clips.size() to stay at 2 after cancelling. If the clear ignored the dialog, that sum would be 0 and the test would fail at the per-track loop. For btnRemoveAll the recorded child count must survive. The first test shows that a real remove-all brings the child count down to 1.

One edge case is that a cancelled dialog might leave some state behind, such as a pending-action flag, that blocks or distorts the next clear. So the new test ends by answering yes to btnClearTracks on the same screen. It then requires tracks 2 and 3 to be empty, the same assertion the first test makes after its yes. That pins down that declining is a clean no-op rather than a half-finished action.

ShadowDialog.getLatestDialog() returns the most recent dialog, and each button click opens a new one. So cancelling the btnClearTracks dialog and then clicking btnClearAudio targets the right dialog each time, just as the yes path already relies on. I leave the after-method alone. The new test sets only the controller field, which it already resets by closing, and it touches none of the other statics.

Nothing outside this class calls confirm, since it is private. Renaming it therefore affects only the calls inside the first test, which I update.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -101,11 +102,16 @@
 	}
 
 	/**
-	 * Works only when pressing the button opens a dialog with a yes button, which is then pressed.
-	 */
-	private static void confirm(QditorMainActivity a, int button) {
+	 * Works only when pressing the button opens a dialog. With yes, its yes button is pressed;
+	 * otherwise the dialog is cancelled, as a back press or a tap outside it would do.
+	 */
+	private static void answer(QditorMainActivity a, int button, boolean yes) {
 		a.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_yes).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (yes)
+			dialog.findViewById(R.id.btn_question_yes).performClick();
+		else
+			dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,13 +151,42 @@
 		// Two photos were added and one was dragged away, leaving one on the main track.
 		assertEquals(1, tracks[0].clips.size());
 
-		confirm(a, R.id.btnClearTracks);
+		answer(a, R.id.btnClearTracks, true);
 		assertEquals(0, tracks[2].clips.size() + tracks[3].clips.size());
-		confirm(a, R.id.btnClearAudio);
+		answer(a, R.id.btnClearAudio, true);
 		assertEquals(1, tracks[4].clips.size()); // the background music, now "None"
-		confirm(a, R.id.btnRemoveAll);
+		answer(a, R.id.btnRemoveAll, true);
 		assertEquals(0, tracks[0].clips.size() + tracks[1].clips.size());
 		assertEquals(1, a.timeline.getChildCount());
+	}
+
+	@Test
+	public void cancellingAClearDialogLeavesEveryTrackAsItWas() throws Exception {
+		controller = EditorScreens.open(1, "Keep");
+		QditorMainActivity a = controller.get();
+		Track[] tracks = QditorApplication.cacheManager.tracks;
+		add(a, new FilePhotoClip(0, 3000, "/sdcard/a.jpg"));
+		Clip fx = add(a, new EmptyImageClip(0, 3000, 0));
+		Clip text = add(a, new TextBaseClip(0, 3000, 51));
+		Clip song = add(a, new FileBgmClip(0, 8000, "/sdcard/a.wav"));
+		int[] before = new int[5];
+		for (int i = 0; i < before.length; i++)
+			before[i] = tracks[i].clips.size();
+		int children = a.timeline.getChildCount();
+
+		answer(a, R.id.btnClearTracks, false);
+		answer(a, R.id.btnClearAudio, false);
+		answer(a, R.id.btnRemoveAll, false);
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], tracks[i].clips.size());
+		assertTrue(tracks[2].clips.contains(fx));
+		assertTrue(tracks[3].clips.contains(text));
+		assertTrue(tracks[4].clips.contains(song));
+		assertEquals(children, a.timeline.getChildCount());
+
+		// A cancelled dialog does not stop the next one from clearing when answered yes.
+		answer(a, R.id.btnClearTracks, true);
+		assertEquals(0, tracks[2].clips.size() + tracks[3].clips.size());
 	}
 
 	/**
